Banner and button route content is kept exactly as submitted, so a task id or bizUrl pasted with a leading space or trailing line break becomes a broken jump target. Surrounding whitespace should not survive in either value; everything else, including missing content, should stay as submitted.

Both route content setters assign their argument straight to the field, and the getters hand it back untouched. The value is used whole, as a task id or as a bizUrl depending on the route strategy, so whitespace at its ends is never meaningful. An operator who pastes a target with a stray space or line break gets an element that looks right but probably leads nowhere, because a padded id does not parse as a number and a padded address is not the same address.

I want to clean the value where it enters the object, not in the getters. That way the field itself holds the usable target, and whatever reads it sees the same thing. Checking the content against the strategy inside the setter is tempting, but the strategy is a separate property and may be set later, so the result would depend on the order of calls. Trimming needs only the string itself. Banner and button content have the same weakness, so one small private helper serves both and keeps them from drifting apart.

With the present lines, setting " 1024\n" as banner content returns " 1024\n" from the getter; with the new ones it returns "1024". For a button, "/mall/list " comes back today with its trailing space and will come back as "/mall/list". Null has to remain null, since an element of one kind leaves the other kind's fields unset. A value of only spaces becomes an empty string; I do not turn it into null, as that would blur the difference between blank and absent. Spaces inside the content are left alone.

IntegralMallComponentElementDTO extends this class, so content set through these setters on the read side is trimmed as well, which only helps values already saved with padding. Tests should pin both setters with padded, clean, inner-space and null input. String.trim does not remove a full-width space, and I accept that limit here.

@@ -125,8 +125,12 @@
 		return bannerRouteContent;
 	}
 
+	/**
+	 * Drops whitespace around the value: it is read whole as a task id or a bizUrl, and a pasted
+	 * space or line break would spoil either one.
+	 */
 	public void setBannerRouteContent(String bannerRouteContent) {
-		this.bannerRouteContent = bannerRouteContent;
+		this.bannerRouteContent = trimRouteContent(bannerRouteContent);
 	}
 
 	public Byte getButtonStyle() {
@@ -169,8 +173,18 @@
 		return buttonRouteContent;
 	}
 
+	/**
+	 * Drops whitespace around the value, as setBannerRouteContent does.
+	 */
 	public void setButtonRouteContent(String buttonRouteContent) {
-		this.buttonRouteContent = buttonRouteContent;
+		this.buttonRouteContent = trimRouteContent(buttonRouteContent);
+	}
+
+	/**
+	 * Null stays null, because only the fields for the element's kind are set.
+	 */
+	private static String trimRouteContent(String routeContent) {
+		return routeContent == null ? null : routeContent.trim();
 	}
 
 	/**
